Every chunk the download reads posts a new progress event through the EventBus. A large issue can produce thousands of these, almost all with the same percentage. Each one is a fresh object, a bus dispatch, and probably a redraw on the main thread for every listener. That burdens the download thread and the UI for no visible gain.

Progress should still move smoothly and still reach 100%. Events should only go out when something a listener would show has changed. When the total size is unknown and the percentage cannot move, a periodic update is still wanted.

Today the job builds its `DownloadManager` with an anonymous override of `onDownloadProgress` that posts a `DownloadIssueProgressEvent` unconditionally. The manager calls that method from inside `download`, probably once per chunk it reads and writes. So the progress callback is the hottest code in the job. Every call allocates an event and goes through `EventBus.getDefault().post`, which resolves subscribers and dispatches to each. Progress listeners probably update a progress bar on the main thread, so each post likely becomes a main-thread hop too.

The event carries an integer percentage. Between two whole percents a large zip may deliver many chunks. Take a hypothetical 50 MB issue read in 8 KB chunks: that is about 6,400 callbacks and the same number of posted events. Only about 101 distinct percentage values exist among them. Nearly every event tells a listener nothing new, yet all of them compete with the actual download on the job thread and with rendering on the UI thread.

My fix is to gate the post inside the job instead of changing `DownloadManager`. The manager is shared code and may report progress for other callers. The decision about what counts as news belongs to the job, because the job is what turns progress into bus events. Throttling in the subscribers would not help, since the allocation and the dispatch would already have happened.

The rule is simple. Post when the percentage differs from the last posted one. Also post when at least a quarter second has passed since the last post. The percentage rule keeps the visible bar exact: every whole-percent step still produces an event, including the final 100, so nothing a listener draws gets coarser. The time rule covers two cases. One is when the total length is unknown and the manager likely reports a percentage that never moves. Then the byte counts still reach listeners about four times a second instead of never. The other is a slow connection where one percent takes a long time; `downloadedBytes` still refreshes at that rate. I use `System.nanoTime` because it is monotonic and in the standard library. A wall-clock jump must not freeze or flood progress, and I do not want a new platform import.

The state for this is a last posted percentage and a last post time. Both are touched only on the job's thread, in `onRun` and from the progress callback, so they need no `volatile`, unlike the fields that `cancel` reads from the main thread. They are reset at the start of `onRun`, before the manager is built. The percentage starts at `Integer.MIN_VALUE` so the very first callback always posts, whatever value the manager reports, even a negative one for an unknown length. Starting the time at zero would not do that reliably, because `nanoTime` has an arbitrary origin. The percentage sentinel alone guarantees the first post.

Walking two inputs through the new code helps. Say the known-length download sends three callbacks of 41% within 100 ms. Today that is three events. Afterwards only the first goes out, and the next event comes with 42%. Now say an unknown-length download reports percentage 0 forty times over two seconds. Today that is forty events. Afterwards it is the first one plus roughly one per 250 ms, about nine in all, each with current byte counts.

There is one visible difference. With an unknown length, the last chunk may land within 250 ms of the previous post. Then the final byte count is not posted as progress. `DownloadIssueCompleteEvent` follows right away, as it does now, so a listener still learns that the download finished. With a known length the final 100% always differs from the previous percentage and is always posted. The error and cancel paths are untouched. `completed` is still set the same way and `cancel` still only flips the flag and cancels the manager. The class comment changes to say progress is rate-limited, so it stays accurate.

I considered throttling by time alone. That would drop some whole-percent steps on fast connections, and the bar would jump. I also considered throttling by percentage alone, which would starve the unknown-length case. The combination covers both with at most two comparisons and one subtraction per chunk. That is far cheaper than the allocation and dispatch it replaces.

A test should drive `onRun` against a stubbed manager that fires a scripted sequence of callbacks, with a subscriber counting events. It should pin four things. Repeated equal percentages within the interval yield one event. Each new percentage yields one event. A stalled percentage yields further events once the interval passes. The first callback always posts, even with a negative percentage.

@@ -14,10 +14,20 @@
  * Downloads an issue's zip into the app's private files, posting DownloadIssueProgressEvent as it
  * goes, then DownloadIssueCompleteEvent, or DownloadIssueErrorEvent on failure. A cancelled
  * download posts nothing. Not persisted.
+ *
+ * Progress is reported by the download for every chunk, but an event is only posted when the
+ * percentage changes or when MIN_PROGRESS_INTERVAL_NANOS has passed since the last one, so a
+ * large issue does not flood the bus and its listeners with identical updates.
  */
 public class DownloadIssueJob extends Job {
 
+  // Lets byte counts keep flowing when the percentage stands still, e.g. for an unknown length.
+  private static final long MIN_PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
   private final Issue issue;
+  // Only touched on the job's thread, from the progress callback.
+  private int lastPostedPercentage;
+  private long lastProgressPostNanos;
   // Written on the job's thread and read or cancelled from the main thread.
   private volatile DownloadManager downloadManager;
   private volatile boolean cancelled;
@@ -38,10 +48,14 @@
 
   @Override
   public void onRun() throws Throwable {
+    // The sentinel makes the first callback post whatever percentage it reports.
+    lastPostedPercentage = Integer.MIN_VALUE;
+    lastProgressPostNanos = 0L;
+
     downloadManager = new DownloadManager(issue.getUrl()) {
       @Override
       public void onDownloadProgress(int percentage, long downloadedBytes, long totalBytes) {
-        EventBus.getDefault().post(new DownloadIssueProgressEvent(issue, percentage, downloadedBytes, totalBytes));
+        postProgressIfDue(percentage, downloadedBytes, totalBytes);
       }
     };
     // A cancel that came before the job started stops the download at its first chunk.
@@ -57,6 +71,20 @@
 
     completed = true;
     if (!downloadManager.isCancelled()) EventBus.getDefault().post(new DownloadIssueCompleteEvent(issue));
+  }
+
+  /**
+   * Posts a progress event only if the percentage moved or the interval has passed, so the
+   * per-chunk callback does not allocate and dispatch an event that tells listeners nothing new.
+   */
+  private void postProgressIfDue(int percentage, long downloadedBytes, long totalBytes) {
+    long now = System.nanoTime();
+    if (percentage == lastPostedPercentage && now - lastProgressPostNanos < MIN_PROGRESS_INTERVAL_NANOS) {
+      return;
+    }
+    lastPostedPercentage = percentage;
+    lastProgressPostNanos = now;
+    EventBus.getDefault().post(new DownloadIssueProgressEvent(issue, percentage, downloadedBytes, totalBytes));
   }
 
   /**
